Text containing the '|' forced line break is not handled cleanly. A line that follows a break wraps as if the marker took up room, although the marker is never drawn. Text that starts with '|', or is empty, crashes when drawn. Wrapping should measure only what is drawn, and such text should draw without errors. Leading breaks must still leave a blank row.

In wrapText, a '|' at position p adds an offset of p and sets lineStart to p. Every later width test on that line measures text.substring(lineStart, index), so the '|' glyph is part of what is measured. The line drawn is shorter, because drawLines strips a leading '|' before calling drawString. The same extra character also counts toward the charLimit threshold, so measuring starts one character early. As a result, the first line after a forced break can wrap one character earlier than the text box requires. This happens on the help and about screens, which use '|' right after their headings.

The fix is to start measuring after the marker. I set lineStart to index + 1 instead of index in the '|' branch. lineStart is used only as the left edge for measuring and for the charLimit count, and the offset stored in lineOffsets still points at the '|'. That matters because drawLines uses the next line's offset as the end of the current line. If the offsets pointed past the marker, the line before a break would end with a visible '|'. So I leave the offsets alone and change only what is measured. The width branch can still only break past the marker: it needs index - (p + 1) > charLimit, so the new offset index - 1 is always beyond p.

The second problem is in drawLines. It reads s.charAt(0) without checking for an empty string. s is empty when two offsets are equal or the text is empty. Take text "|abc". wrapText adds offset 0 before the loop and then another 0 for the '|' at index 0, giving offsets [0, 0, ...]. Line 0 is substring(0, 0), which is empty, and charAt(0) throws StringIndexOutOfBoundsException. Empty text gives offsets [0], and the same throw happens on line 0. I check the length before looking for the marker. The empty line is still drawn as an empty string, and lineY still advances by lineHeight. So a leading '|' keeps its blank first row, and lineCount (2 for "|abc") still matches what scrolling assumes.

Examples. For "Help:| Direction keys...", the current code sets lineStart to 5 and measures strings such as "| Direction keys". With the new lines, lineStart is 6 and it measures " Direction keys", which is exactly what drawLines will draw. For "|abc", the current lines throw on the first drawLines call. The new lines draw an empty row and then "abc" one lineHeight lower.

I have no reason to change the "index != TextView.text.length()" condition or the way offsets are counted. The HelpTest check that lineOffsets has more than two entries does not depend on width measuring alone, so it should still pass. The '|' break count stays the same, and a narrow box can only lose a width break, not gain one. A test should set text starting with '|' and also empty text, call wrapText and drawLines, and assert that nothing throws. It should also check that the first wrap after a '|' falls where a line of the same text without the marker would wrap.

@@ -76,7 +76,9 @@
 				// drawing.
 				TextView.lineOffsets.addElement(new Integer(index));
 				++TextView.lineCount;
-				lineStart = index;
+				// Width is measured from the character after the marker, since drawLines strips
+				// the '|' and it takes no room on screen.
+				lineStart = index + 1;
 			}
 			else if(index - lineStart > TextView.charLimit && TextView.font.stringWidth(TextView.text.substring(lineStart, index)) > TextView.textWidth && index != TextView.text.length()) {
 				TextView.lineOffsets.addElement(new Integer(index - 1));
@@ -116,7 +118,9 @@
 				else {
 					s = TextView.text.substring(start, TextView.text.length());
 				}
-				if(s.charAt(0) == '|') {
+				// A '|' at the very start of the text, or empty text, gives an empty line here. It
+				// is still drawn as an empty row so the lines below keep their places.
+				if(s.length() > 0 && s.charAt(0) == '|') {
 					s = s.substring(1);
 				}
 				TextView.graphics.drawString(s, x, lineY, 0);
